Simplify how the agreement dialog binding collects its views. Today the same lookup and null check is written out for each of the three text views, with the failure steered through a labelled block to a throw at the end, and the results then pass through a long constructor call. The okButton declaration is also run onto the same line as the static patchRedirect field. Each view should be listed and checked without repetition, so that adding or auditing one is easy. Exceptions, their messages, the order of checks and the public members must stay exactly as they are.

The work bind does after its patch check is small: find three text views, fail if one is absent, and wrap them with the root. The code that does it is much larger than that. Each view gets a findViewById call, a null test, an assignment to missingName and a break out of the missingId block, and the only parts that differ are the id and the name. The throw that uses the name sits below the block, so a reader has to follow a label to learn what a failed lookup does.

The cost goes beyond length. A view is mentioned as a field, a constructor parameter, an assignment, a lookup with its check, and an argument in the final call. All three views have the type TextView, so swapping two arguments in that call would still compile and would quietly wire the reject view to okButton. Pairing each field directly with its id removes that opportunity.

I therefore let the private constructor take the root as a plain View and fill the fields itself, one line per view. Each line names the field, the id and the name used on failure. The repeated check moves into a private helper, requireTextView, which returns the view or throws. With the throw next to the null test, missingName and the label have no purpose left, and bind ends by constructing the object from the root it was given.

A smaller step would be to add the helper but keep the four-argument constructor. That would remove the label, yet leave the positional argument list and the assignments that only copy parameters. A loop over an array of ids would be shorter still in principle, but it would need indexes to get back to the named fields, which is harder to read than three direct assignments.

The order of failures needs care. Today all three lookups run before the cast to FrameLayout, so a root that is both the wrong type and short of a view produces the NullPointerException about the view, not a ClassCastException. Keeping the parameter as View and casting last in the constructor preserves that. Casting in bind before calling the constructor would look tidy but would reverse the two, so I put a comment on the constructor explaining the order.

Take a FrameLayout that contains agreement_content but neither okBtn nor rejectBtn. The present lines pass the first check, set missingName to "okBtn", leave the block and throw a NullPointerException with the text "Missing required view with ID: okBtn". Under the new lines the first helper call returns a view and the second throws the same exception type with the same text. The rejectBtn lookup is never reached in either case, so only the first missing view is reported.

Now take a LinearLayout that holds all three text views. The present lines find every one and then fail with a ClassCastException at the cast in the return statement. The new lines also find all three first and then fail with a ClassCastException at the assignment to this.rootView. If that LinearLayout lacks agreement_content instead, both versions throw the NullPointerException naming "agreementContent", because the cast is never reached. A child that has the right id but is not a TextView still fails with a ClassCastException when the lookup result is assigned to a TextView variable, which now happens inside the helper.

The names passed to the helper have to be the existing strings rather than something derived from the ids or fields. The first id is agreement_content while the message says agreementContent, and the fields are called contentText, okButton and rejectButton. Working the name out from any of these would alter at least one message, so I spell each name out beside its id.

For callers nothing should move. The agreement dialog inflates the binding, returns getRoot() as its view, sets text on contentText and a click listener on rejectButton. Those are public members whose names and types I leave alone, and the constructor is private, so its new parameter list matters only inside this class. The okButton declaration gets its own line below patchRedirect, which makes the set of view fields readable and keeps the comment above patchRedirect attached to that field only.

Some repetition remains on purpose: both inflate and bind begin by asking PatchProxy and return its result when it is supported. I could fold those calls into a shared method, but it would have to be checked first whether that library cares which method calls it, and the gain would be slight. The header comment does need attention, though. It says that bind finds each child and speaks of both static methods, and with the constructor doing the lookups and a third static method present, it should name inflate and bind explicitly.

A test should pin down the parts that are easy to upset. Binding a complete FrameLayout should give fields that are the very views found by agreement_content, okBtn and rejectBtn, with getRoot() returning the same root. Leaving out each view in turn should give the exact message for that view, and leaving out two should name the earlier one. A root of the wrong type should give a ClassCastException when complete and the missing-view message when not, since that last pair guards the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the three text views of the agreement dialog layout, whose root must
  * be a FrameLayout. inflate builds the view tree, optionally attaches it, and passes the root to
- * bind, which finds each child by id. Both static methods first call PatchProxy; when its result
- * is marked supported, that result is returned and the normal body is skipped.
+ * bind; the constructor then finds each child by id. inflate and bind first call PatchProxy; when
+ * its result is marked supported, that result is returned and the normal body is skipped.
  */
 package com.bytedance.ad.crm.binding;
 
@@ -25,17 +25,21 @@
     /**
      * Static, so one value serves every call to inflate and bind.
      */
-    public static ChangeQuickRedirect patchRedirect;public final TextView okButton;
+    public static ChangeQuickRedirect patchRedirect;
+
+    public final TextView okButton;
 
     public final TextView rejectButton;
 
     
-    private AgreementDialogBinding(FrameLayout rootView, TextView contentText, TextView okButton,
-                                   TextView rejectButton) {
-        this.rootView = rootView;
-        this.contentText = contentText;
-        this.okButton = okButton;
-        this.rejectButton = rejectButton;
+    // Every view is looked up before the root is cast, so a missing view is reported ahead of a
+    // root of the wrong type. The first failed lookup throws, so only that view is reported.
+    private AgreementDialogBinding(View rootView) {
+        this.contentText = requireTextView(rootView, R.id.agreement_content, "agreementContent");
+        this.okButton = requireTextView(rootView, R.id.okBtn, "okBtn");
+        this.rejectButton = requireTextView(rootView, R.id.rejectBtn, "rejectBtn");
+        // The cast throws ClassCastException if the given root is not a FrameLayout.
+        this.rootView = (FrameLayout) rootView;
     }
 
     public FrameLayout getRoot() {
@@ -68,32 +72,18 @@
         if (proxy.isSupported) {
             return (AgreementDialogBinding) proxy.result;
         }
-        String missingName;
-        // A failed lookup records its name and breaks to the throw below, so only the first
-        // missing view is reported.
-        missingId: {
-            TextView agreementContent = rootView.findViewById(R.id.agreement_content);
-            if (agreementContent == null) {
-                missingName = "agreementContent";
-                break missingId;
-            }
+        return new AgreementDialogBinding(rootView);
+    }
 
-            TextView okBtn = rootView.findViewById(R.id.okBtn);
-            if (okBtn == null) {
-                missingName = "okBtn";
-                break missingId;
-            }
-
-            TextView rejectBtn = rootView.findViewById(R.id.rejectBtn);
-            if (rejectBtn == null) {
-                missingName = "rejectBtn";
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a FrameLayout.
-            return new AgreementDialogBinding((FrameLayout) rootView,
-                    agreementContent, okBtn, rejectBtn);
+    /**
+     * Finds a required text view by id. The exception thrown when there is none refers to the view
+     * by the given name.
+     */
+    private static TextView requireTextView(View rootView, int id, String name) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
